When a QQ or WeChat login fails or the user backs out of the authorization screen, the login listener silently drops the callback. The login screen is never told, so it cannot stop a progress indicator, re-enable its buttons or tell the user what went wrong. The only thing it ever hears about is a successful login. The listener should also report failures and cancellations to the login screen over the same UIHandler channel as successes. Each report should say which platform it concerns and pass along the error for failures. The existing success messages must stay exactly as they are.

Today the listener forwards only one outcome. In onComplete it builds a Message and sends it to the activity through UIHandler. The message has what=1 for QQ or what=2 for WeChat, the action code in arg2, and an "id&nickname" string in obj. onError and onCancel have empty bodies. The activity hands this listener to the platform with setPlatformActionListener, so it depends entirely on these messages to learn how authorization ended. A failed or cancelled login therefore produces no message at all. Whatever waiting state the activity entered before calling the platform probably stays in place until the user leaves the screen.

The fix is to make onError and onCancel send messages of their own, just as onComplete does, through UIHandler.sendMessage(msg, loginActivity). That way they arrive on the UI thread like the success messages. I pick two new what codes, 3 for failure and 4 for cancellation. I keep them apart from the per-platform success codes so the existing 1 and 2 messages keep their exact meaning and payload. The activity's callback probably switches on what, and any switch that ignores unknown codes is unaffected until it chooses to handle 3 and 4. I still have to check that the activity does not already use 3 or 4 for messages it sends itself.

The platform still has to be known for the new messages. arg2 already holds the action code in the success messages, so I use the same slot for it and put a platform code in arg1. That code is 1 for QQ, 2 for WeChat and 0 for anything else. For failures, obj carries the Throwable itself rather than its message text. That lets the activity decide how much of it to show. For cancellations, obj stays null.

To identify the platform, I follow what onComplete already does. It compares the name of LoginActivity.getPlatform(loginActivity) with QQ.NAME and Wechat.NAME and ignores the platform argument when choosing the branch. Using the callback's platform argument in the new methods would be more direct. But then success and failure could disagree about which platform is in play if the two ever differ. I keep one rule across all three callbacks and put the name comparison in a small private helper that returns the code.

The numbers 1 through 4 now form a small protocol that the activity has to match. So I give them public constants on the listener, and onComplete uses the two success constants in place of its literals. The values stay 1 and 2, so nothing the activity receives on success changes. The header comment says "Only onComplete acts; onError and onCancel do nothing", which becomes false. I rewrite it to describe all four messages and their fields.

One edge case is a stored platform that is neither QQ nor WeChat. onComplete sends nothing in that case, and its comment says so; I leave that as it is. For failure and cancellation I still send, with arg1 set to 0. A stuck waiting state is worse than an unlabelled notice, and the activity can ignore arg1 == 0 if it likes. The throwable is passed through untouched, even if it is null, so the activity should guard before calling getMessage on it.

Here is an example. The stored platform is WeChat and the user cancels with action code i. Under the present code nothing is sent and the activity never learns of it. Under the new code the activity receives what=4, arg1=2, arg2=i and obj=null. In another example, QQ authorization fails with some throwable t. Today that is also silent. Afterwards the activity gets what=3, arg1=1, arg2=i and obj=t. A successful QQ login still yields what=1, arg2=i and the "userID&nickname" string, as before.

A test should drive each callback with a stubbed activity platform and capture the message passed to UIHandler. It should check what, arg1, arg2 and obj for QQ, for WeChat and for an unrelated platform name. It should also confirm that success messages for QQ and WeChat are unchanged, and that onComplete still sends nothing for an unrelated platform.

@@ -1,7 +1,9 @@
 /*
  * Receives ShareSDK third-party login callbacks and passes the result to LoginActivity through
- * UIHandler. Only onComplete acts; onError and onCancel do nothing. The message carries what=1 for
- * QQ or what=2 for WeChat, the action code in arg2, and an "id&nickname" string in obj.
+ * UIHandler. On success the message carries what=1 for QQ or what=2 for WeChat, the action code in
+ * arg2, and an "id&nickname" string in obj. A failed authorization sends what=3 with the Throwable
+ * in obj, and a cancelled one sends what=4 with a null obj; both put the platform code (1 for QQ,
+ * 2 for WeChat, 0 for anything else) in arg1 and the action code in arg2.
  */
 package app.ui.login.listener;
 
@@ -25,6 +27,12 @@
 
     public final LoginActivity loginActivity;
 
+    // Message codes understood by LoginActivity's UIHandler callback.
+    public static final int MSG_QQ_LOGIN = 1;
+    public static final int MSG_WECHAT_LOGIN = 2;
+    public static final int MSG_LOGIN_ERROR = 3;
+    public static final int MSG_LOGIN_CANCEL = 4;
+
     public LoginPlatformActionListener(LoginActivity activity) {
         loginActivity = activity;
     }
@@ -35,7 +43,7 @@
         Message msg = Message.obtain();
         // The branch follows the platform stored in the activity, not the platform argument.
         if (TextUtils.equals(LoginActivity.getPlatform(loginActivity).getName(), QQ.NAME)) {
-            msg.what = 1;
+            msg.what = MSG_QQ_LOGIN;
             msg.arg2 = i;
             //QQ登录
             try {
@@ -50,7 +58,7 @@
             UIHandler.sendMessage(msg, loginActivity);
         } else if (TextUtils.equals(LoginActivity.getPlatform(loginActivity).getName(), Wechat.NAME)) {
             //微信登录
-            msg.what = 2;
+            msg.what = MSG_WECHAT_LOGIN;
             msg.arg2 = i;
             // WeChat reads the keys from the callback map; a missing key becomes the text "null"
             // in the joined string.
@@ -62,9 +70,33 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // Tell the activity the authorization failed so it can stop waiting and inform the user.
+        Message msg = Message.obtain();
+        msg.what = MSG_LOGIN_ERROR;
+        msg.arg1 = platformCode();
+        msg.arg2 = i;
+        msg.obj = throwable;
+        UIHandler.sendMessage(msg, loginActivity);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // Tell the activity the user backed out of the authorization screen.
+        Message msg = Message.obtain();
+        msg.what = MSG_LOGIN_CANCEL;
+        msg.arg1 = platformCode();
+        msg.arg2 = i;
+        UIHandler.sendMessage(msg, loginActivity);
+    }
+
+    // Like onComplete, follows the platform stored in the activity: 1 for QQ, 2 for WeChat, 0 otherwise.
+    private int platformCode() {
+        String name = LoginActivity.getPlatform(loginActivity).getName();
+        if (TextUtils.equals(name, QQ.NAME)) {
+            return MSG_QQ_LOGIN;
+        } else if (TextUtils.equals(name, Wechat.NAME)) {
+            return MSG_WECHAT_LOGIN;
+        }
+        return 0;
     }
 }
